Reading the saved notifications safely depends on every caller remembering to strip the null entries Gson can leave behind, and that step is repeated at each read. Make the cleaned list the single way to read them, with no change in behaviour, so a future read cannot forget it.

Both `cancel` and `pending()` read `preferencesStore.notifications` and then call `filterNotNullEntries()` on it. That call matters, because Gson may leave null entries in the list although its type says otherwise. Since the declared type has no nulls, the compiler does not complain when a read omits the call, and the mistake would only show as a crash on `it.id` or `it.sessionEndTime`. The protection is an extension that each reader has to know about, when it really belongs to the read itself.

I fold the property read and the null filtering into one private function, `saved()`, and let `cancel` and `pending()` start from it. Keeping the extension and wrapping it in another helper would leave two ways to do the same thing, so the extension goes. Cleaning the list inside the preferences store is another option, but that probably affects other readers of the property, so I keep the change local. The name pairs with `pending()`: one is everything stored, the other only sessions that have not ended.

That distinction has to survive in `cancel`. It looks up the alarm to cancel among all saved entries, including ended sessions, and only then writes back `pending()` without the given id. Using `pending()` for the lookup as well would look simpler, but it would skip `cancelAlarm` for a session whose end time has just passed. I say in the comment on `saved()` that ended sessions are included. The cast to a nullable list of nullable entries also stays, along with its `USELESS_CAST` suppression, so a null list still becomes an empty one.

Take a stored list holding null, an ended session 7 and a running session 8. Today `cancel(7)` drops the null, cancels the alarm of 7 and stores only 8; with `saved()` the result is the same. A test should pin down exactly that case, plus a null list, for which `cancel` cancels no alarm and stores an empty list.

@@ -60,8 +60,7 @@
      * the next session, if any.
      */
     override fun cancel(sessionId: Long) {
-        val saved = preferencesStore.notifications.filterNotNullEntries()
-        saved.filter { it.id == sessionId }.forEach { ChannelConfig.cancelAlarm(context, it) }
+        saved().filter { it.id == sessionId }.forEach { ChannelConfig.cancelAlarm(context, it) }
         preferencesStore.notifications = pending().filter { it.id != sessionId }
         followFirstEnding()
     }
@@ -69,8 +68,7 @@
     /** The saved notifications of sessions that have not ended yet. */
     private fun pending(): List<SessionNotification> {
         val now = ClockUtils.currentTimeMillis()
-        return preferencesStore.notifications.filterNotNullEntries()
-            .filter { it.sessionEndTime.toEpochSecond() * 1000 > now }
+        return saved().filter { it.sessionEndTime.toEpochSecond() * 1000 > now }
     }
 
     /**
@@ -117,10 +115,15 @@
         WorkManager.getInstance(context)
     }
 
-    /** Gson may leave null entries in the saved list although its type says otherwise. */
+    /**
+     * All saved notifications, those of ended sessions included. Gson may leave null entries in
+     * the saved list although its type says otherwise, so every read goes through here.
+     */
     @Suppress("USELESS_CAST")
-    private fun List<SessionNotification>.filterNotNullEntries(): List<SessionNotification> =
-        (this as List<SessionNotification?>?)?.filterNotNull() ?: emptyList()
+    private fun saved(): List<SessionNotification> =
+        (preferencesStore.notifications as List<SessionNotification?>?)
+            ?.filterNotNull()
+            ?: emptyList()
 
     companion object {
         /** The worker's own default: 10 minutes. */
